The pluginHttp tests cover only the happy path and a single 500 response. The shared helper keeps only the first thing the listener reports, so a request that reports twice (an error and then a body, or two bodies) would still pass. Nothing checks other refused statuses, a connection the server drops, reserved characters other than space and "&", or a JSON body coming back unchanged. The debug-mode and orientation case also never tries "false" or a non-landscape value. I want these failure paths pinned down before anyone touches the helper's request code.

Today the HTTP cases all go through post, which builds a queue, hands PluginHelper.pluginHttp an anonymous SdkHttpListener that adds the body or the word "error" to it, and returns answers.poll(5, TimeUnit.SECONDS). That call takes the first answer and ignores the rest. A listener that is called twice is a real bug for a caller, who might finish a payment flow on onResponse and then show a failure dialog on onError. The current tests cannot see it, because anything arriving after the first answer is simply dropped.

post is shared. ExampleGame prints its result and StatisticsTest relies on startServer, so post's signature and its one-string result have to stay as they are. I am not turning post into something that returns a list. I am adding a second helper next to it, answersOf, which makes the same call and then collects everything. The anonymous listener is identical in both, so I move it into a small private factory, into, that fills a given queue, and post uses it too. post still builds its queue, still polls for five seconds and still returns the first answer or null, so its callers get exactly what they get now.

answersOf waits up to five seconds for the first answer, the same patience post has. If nothing comes, it returns an empty list, and the assertion then fails with an expected list against an empty one. That is clearer than comparing "error" with null. If an answer does arrive, it sleeps for a caller-chosen window and then drains the queue into the list. The window is the only arbitrary number. I use 300 milliseconds, since a duplicate callback would come from the same request thread right after the first one. This cannot prove that a second answer never comes, but it catches the realistic case cheaply, and every test states the exact list it expects, so order and count are both pinned.

With answersOf in place, the first new case sends one post that gets "ok" and one that gets a 500, and expects the lists ["ok"] and ["error"]. Under the present checks, a helper that called onError and then onResponse("") for the 500 would give "error" from post and pass. Under the new check it gives ["error", ""] and fails. That is the difference I want.

The second case covers refused statuses other than 500. I loop over 400, 404 and 503, each with a body of "refused", and expect "error" from post each time, with the status in the assertion message so a failure names its code. The body matters here. A helper that read the body of a failed response and passed it to onResponse would give "refused" instead of "error". Whether the helper checks for 200 or relies on the stream throwing for status 400 and above, all three should end in onError. I send a one-pair params table, not an empty one, because I do not want to depend on how the helper builds an empty form body.

The third case is a connection the server drops. MockWebServer can close the socket before reading anything, via SocketPolicy.DISCONNECT_AT_START, which needs a new import. The JVM's URL connection may retry a failed POST once. Because startServer sets fail-fast with an empty MockResponse, a retry that reached the server would then get a plain 200 with an empty body and report "" through onResponse. To keep the test about the dropped connection and not about retry policy, I queue the disconnect twice. If no retry happens, the second entry is simply left in the queue and shutdown discards it. The expected result is exactly ["error"].

The fourth case sharpens the encoding check. The current case already shows that a space becomes "+" and "&" becomes "%26". It does not show that "=" inside a value is escaped, which is the other character that would split a form pair. I post query with the value "x=1&y=2" and expect the body to contain "query=x%3D1%26y%3D2". If the value went through unescaped, the server would see two pairs instead of one. Both characters are ASCII, so the result does not depend on which charset the helper passes to its encoder.

The same case serves a small JSON body, {"code":0,"msg":"ok"}, and expects it back unchanged. I keep it on one line on purpose. A reader that joins lines could drop newlines, and I am not trying to decide that here. The current "ok" body cannot show that quotes, braces and colons pass through untouched, and a JSON body is what a developer's server is likely to send.

The no-network case changes from post to answersOf with the same empty table, expecting ["error"], and keeps the assertion that the request count is zero. The comment there says the network check fails before any thread starts. If so, onError is probably called on the test thread, and nothing else should follow. The sharper check confirms that the early failure does not also start the request, which would then report a second time. The empty params table is safe here because the request is never built.

The debug-mode case edits the live cached channel table and puts the original values back in its finally block, which already restores both isDebugMode and Orientation. I add three settings after the "TRUE" check. The value "false" must give false. " true" with a leading space must also give false, which follows from the existing comment that only the exact lowercase "true" switches debug mode on. Orientation "portrait" must come back as "portrait", so the getter is shown to pass the value through rather than only ever reporting landscape. The later removes and the finally block stay as they are, so other tests still see "true" and "landscape".

For concrete values: with the table at isDebugMode "false", getDebugModeStatus gives false both before and after my change, since I only add the check. With Orientation "portrait", getApplicationOrientation is expected to return "portrait". The existing "landscape" assertion at the top still runs before anything is changed.

The imports grow by ArrayList, Arrays and List from java.util, and SocketPolicy from the mock web server package, which the file already uses for MockResponse and QueueDispatcher. No other library is involved. The new listener factory keeps the file's style: anonymous class methods without annotations, tabs, and a short comment above each helper saying what it gives back.

Nothing is loosened. Every existing assertion stays with the same expected values, and the no-network assertion moves from comparing a single string to comparing a one-element list, which is strictly stronger. The state each new test touches is the mock server's queue, which setUp builds fresh through startServer, and the channel table, which is restored in finally. The shadow connectivity state is reset by Robolectric between tests, as the existing disconnect-based cases already assume.

@@ -15,7 +15,10 @@
 import com.cyledor.cocosruntime.thirdparty.ICocosRuntimePluginWrapper;
 import com.elravik.Util.SdkHttpListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,13 @@
 			// "TRUE" gives false, so only the exact lowercase "true" switches debug mode on.
 			channel.put("isDebugMode", "TRUE");
 			assertFalse(PluginHelper.getDebugModeStatus());
+			// "false" and a padded " true" are off as well; any orientation value is passed through.
+			channel.put("isDebugMode", "false");
+			assertFalse(PluginHelper.getDebugModeStatus());
+			channel.put("isDebugMode", " true");
+			assertFalse(PluginHelper.getDebugModeStatus());
+			channel.put("Orientation", "portrait");
+			assertEquals("portrait", PluginHelper.getApplicationOrientation());
 			channel.remove("isDebugMode");
 			channel.remove("Orientation");
 			// A missing key gives false for debug mode and null for orientation.
@@ -134,7 +145,30 @@
 		// Carries the listener's answer from the request thread to the test thread; poll gives
 		// null if no answer arrives within 5 seconds.
 		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-		PluginHelper.pluginHttp(RuntimeEnvironment.getApplication(), params, new SdkHttpListener() {
+		PluginHelper.pluginHttp(RuntimeEnvironment.getApplication(), params, into(answers));
+		return answers.poll(5, TimeUnit.SECONDS);
+	}
+
+	// Every answer the listener gives, in order: an empty list if none arrives within 5 seconds,
+	// otherwise the first answer plus any that follow within waitMillis. A correct request answers
+	// exactly once, so tests compare the whole list.
+	static List<String> answersOf(Hashtable<String, String> params, long waitMillis) throws InterruptedException {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		PluginHelper.pluginHttp(RuntimeEnvironment.getApplication(), params, into(answers));
+		List<String> all = new ArrayList<String>();
+		String first = answers.poll(5, TimeUnit.SECONDS);
+		if (first == null) {
+			return all;
+		}
+		all.add(first);
+		Thread.sleep(waitMillis);
+		answers.drainTo(all);
+		return all;
+	}
+
+	// A listener that puts each answer on the queue: the body, or "error"
+	private static SdkHttpListener into(final BlockingQueue<String> answers) {
+		return new SdkHttpListener() {
 			public void onResponse(String response) {
 				answers.add(response);
 			}
@@ -142,8 +176,7 @@
 			public void onError() {
 				answers.add("error");
 			}
-		});
-		return answers.poll(5, TimeUnit.SECONDS);
+		};
 	}
 
 	private static void disconnect() {
@@ -175,8 +208,54 @@
 	@Test
 	public void pluginHttpWithoutNetworkGivesErrorAndSendsNothing() throws Exception {
 		disconnect();
-		assertEquals("error", post(new Hashtable<String, String>()));
+		// Exactly one "error", with nothing arriving afterwards.
+		assertEquals(Arrays.asList("error"), answersOf(new Hashtable<String, String>(), 300));
 		// No request is sent, because the network check fails before any thread starts.
 		assertEquals(0, server.getRequestCount());
 	}
+
+	@Test
+	public void pluginHttpAnswersListenerExactlyOnce() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("order", "7");
+		server.enqueue(new MockResponse().setBody("ok"));
+		assertEquals(Arrays.asList("ok"), answersOf(params, 300));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		assertEquals(Arrays.asList("error"), answersOf(params, 300));
+	}
+
+	@Test
+	public void pluginHttpRefusedStatusesGiveError() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("order", "7");
+		int[] codes = { 400, 404, 503 };
+		for (int code : codes) {
+			// The body of a refused response must not reach onResponse.
+			server.enqueue(new MockResponse().setResponseCode(code).setBody("refused"));
+			assertEquals("status " + code, "error", post(params));
+		}
+	}
+
+	@Test
+	public void pluginHttpDroppedConnectionGivesError() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("order", "7");
+		// The client may retry a failed post once, so both attempts are dropped; otherwise the
+		// fail-fast response would answer the retry with an empty body.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		assertEquals(Arrays.asList("error"), answersOf(params, 300));
+	}
+
+	@Test
+	public void pluginHttpEncodesPairSeparatorsAndReturnsBodyVerbatim() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("query", "x=1&y=2");
+		String json = "{\"code\":0,\"msg\":\"ok\"}";
+		server.enqueue(new MockResponse().setBody(json));
+		assertEquals(json, post(params));
+		String body = server.takeRequest().getBody().readUtf8();
+		// "=" and "&" inside a value are escaped, so the server sees one pair.
+		assertTrue(body, body.contains("query=x%3D1%26y%3D2"));
+	}
 }
